The `active_mode` property of service 2 has two states, but reads and writes treat every other number as if it were valid. An unexpected raw reply is shifted into a spec value that does not exist, and a write of something like 0 or 3 silently turns the nightlight on. A write that is not an `Integer` fails with an unchecked exception. Only raw 0 and 1 should be read as spec 1 and 2, and only spec 1 and 2 should be written. Anything else should be treated like any other request this class does not handle.

The property at siid 2, piid 4 is a two-state switch for the nightlight. On the write side the device is told "nightlight" with either "off" or "on", and there is no third word. On the read side the existing comment describes two raw values, 0 and 1, that become spec 1 and 2. So the valid domain is small and well described, but neither direction enforces it.

The read converts the reply with `ValueFormat.toInteger` and returns `mode + 1`. That is right for 0 and 1, but it is arithmetic rather than a mapping, so it has an answer for every integer. A raw 2 comes back as 3 and a raw -1 comes back as 0. Neither number means anything to someone who knows only the two spec values, yet both look like a successful read.

The write has the opposite weakness. It compares with 1 and sends "off" on a match and "on" for everything else. A spec value of 2 is correct there, but 0, 3 and 250 all produce the same `set_ps` request that switches the nightlight on. A mistaken value therefore changes the lamp instead of being turned away, which is the more harmful of the two faults because a person in the room sees it.

The two faults also feed each other. If a raw 2 is ever reported, the read hands out 3, and a scene that stores this and later writes it back turns the nightlight on, although nobody asked for that. I don't know that the device reports such a value, and the code gives no hint that it does. The point is that the class should not invent a state when it meets something it does not understand.

There is a smaller problem in the same branch. The value is cast straight to `Integer`, so a `Long` 2 ends in a `ClassCastException`, and a null passes the cast but fails when `prop == 1` unboxes it. Both are unchecked, while the method declares `IotException` and `JSONException` for its failures. Checking the type before the cast settles both cases, and they can take the same route as an out-of-range number.

For that route I use the superclass. The class comment already says that whatever is not handled here falls through to `DefaultTranslatedDevice`, and both methods end in a call to it. It probably answers an unknown pair with an `IotException`, though that still has to be checked for the pair (2, 4) in both methods. I could throw from here directly, but then this class would have its own idea of an error code next to the one the shared fallback uses. Clamping to the nearest valid state is worse, since it keeps the guessing that I want to get rid of.

In the read, the case returns the spec constant for each of the two raw values and otherwise breaks out of the switch, which leads to the superclass call with the original `value`. In the write, the branch is entered only for an `Integer`, and `data` is filled only when the number is one of the two spec values. The check comes before the first `put`, so a refused write leaves `data` untouched by this class when the superclass gets it. That matters, because a half-built `set_ps` request must not survive a refusal.

I give the four numbers names, since 1 means on in raw terms and off in spec terms. That overlap makes a bare `== 1` easy to misread, and it is better for both directions to refer to the same names than to keep an offset in one place and a comparison in the other. Two comments also stop being true: the class comment speaks only of pairs and names falling through, and the one at the top of the read says that only other siid or piid values reach the superclass. Both need to mention the mode values.

Taking concrete inputs, a raw 1 gives 2 today and still gives 2, while a raw 2 gives 3 today and goes to the superclass afterwards. Writing 1 still sends "off" and writing 2 still sends "on", in the same `set_ps` request with the same params. Writing 3 sends "on" today and reaches the superclass afterwards, as does a `Long` 2, which throws a `ClassCastException` today.

A test should pin the round trip for both states first: raw 0 to spec 1 to "off", and raw 1 to spec 2 to "on". Then it should cover raw -1 and 2 on the read, and 0, 3, null and a `Long` on the write. For the refused writes it should assert that `data` holds no `set_ps` method, whatever the superclass does with the call.

@@ -4,7 +4,9 @@
  * encodeGetPropertyParam to get the name to request, then decodeGetPropertyValue to convert the
  * raw reply. decodePropertyChangedInternal turns a pushed name back into its (siid, piid) pair, so
  * all three methods must agree on the pairing. fillSetPropertyData builds the JSON method and
- * params for a write. Any pair or name not handled here falls through to DefaultTranslatedDevice.
+ * params for a write. active_mode has only two states, raw 0 and 1 on the device and 1 and 2 in
+ * the spec, and reads and writes must agree on them as well. Any pair, name or active_mode value
+ * not handled here falls through to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -27,10 +29,19 @@
     private static final String MODE = "active_mode";
     private static final String MAIN_POWER = "main_power";
 
+    /**
+     * The two states of active_mode as the device reports them and as the spec numbers them. Note
+     * that 1 means on for the device but off for the spec.
+     */
+    private static final int RAW_NIGHTLIGHT_OFF = 0;
+    private static final int RAW_NIGHTLIGHT_ON = 1;
+    private static final int SPEC_NIGHTLIGHT_OFF = 1;
+    private static final int SPEC_NIGHTLIGHT_ON = 2;
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         // Other siid values leave this block and reach the superclass, and so do piid values
-        // outside 1 to 4 in service 2.
+        // outside 1 to 4 in service 2 and active_mode replies that match neither known state.
         if (siid == 2) {
             switch (piid) {
                 case 1: {
@@ -46,10 +57,16 @@
                 }
 
                 case 4: {
-                    // The device value is shifted up by one for the spec: raw 0 becomes 1 and raw
-                    // 1 becomes 2.
+                    // Raw 0 becomes 1 and raw 1 becomes 2. Any other reply has no spec value, so
+                    // it leaves the switch and reaches the superclass.
                     int mode = ValueFormat.toInteger(value);
-                    return mode + 1;
+                    if (mode == RAW_NIGHTLIGHT_OFF) {
+                        return SPEC_NIGHTLIGHT_OFF;
+                    }
+                    if (mode == RAW_NIGHTLIGHT_ON) {
+                        return SPEC_NIGHTLIGHT_ON;
+                    }
+                    break;
                 }
             }
 
@@ -143,15 +160,17 @@
                                 .put(value)
                                 .put(-1));
                 return;
-            } else if (piid == 4) {
-                // The cast needs an Integer. Spec 1 turns nightlight off and any other number,
-                // such as 2, turns it on.
-                Integer prop = (Integer) value;
-                data.put("method", "set_ps")
-                        .put("params", new JSONArray()
-                                .put("nightlight")
-                                .put(prop == 1 ? "off" : "on"));
-                return;
+            } else if (piid == 4 && value instanceof Integer) {
+                // Spec 1 turns nightlight off and 2 turns it on. Any other number, like a value
+                // that is not an Integer, reaches the superclass with data still untouched here.
+                int mode = (Integer) value;
+                if (mode == SPEC_NIGHTLIGHT_OFF || mode == SPEC_NIGHTLIGHT_ON) {
+                    data.put("method", "set_ps")
+                            .put("params", new JSONArray()
+                                    .put("nightlight")
+                                    .put(mode == SPEC_NIGHTLIGHT_OFF ? "off" : "on"));
+                    return;
+                }
             }
         }
         super.fillSetPropertyData(siid, piid, value, data);
